Text chat is only checked end to end in one direction. The suite proves that a mother's message reaches her doctor exactly once, as a received row, and is marked read on the server once he has looked at it. Nothing proves the same when the doctor writes to the mother. One test has the doctor send her a message but only counts it as unread; her side is never opened. Cover the doctor-to-mother direction with the same strictness, and make both directions share one definition of "typed and sent" and "received exactly once".

The first test, textFromMotherReachesHerDoctorOnceAndIsMarkedRead, is the only place that follows a text message all the way through. The mother types, sends and sees her own row with type 1. The server then holds one unread record. The doctor logs in and opens his chat, which shows exactly one row even after two more seconds of looper time. That row carries the mother's text and is not type 1. After his chat is paused and stopped, unread() falls to 0.

The opposite direction has no such test. In doctorReachesServiceAndMotherAndHerOnlineConsultTabShowsTheWaitingMessage the doctor types "请拍一张宝宝的照片" into his chat with the mother and presses send. The test waits for unread() to reach 1 and then moves on to the service and badge events. The mother's chat is never opened on that message. Nothing checks that she gets it, that she gets it once and not twice, that it shows as received, or that reading it clears the unread flag.

This matters because the two directions do not take the same path through openChat. As mother, the intent carries only iDoctorType 1 and backTitle. Her chat finds the doctor through the binding that login(0) makes with BindDoctorInfoActivity. As doctor, the intent addresses her explicitly with toNumber, toPhone and name. A fault in how her doctor-tab conversation matches his client number, or in how her side marks records read, would pass every current test. The voice and gallery test does open the mother's chat on messages from the doctor, but it only checks the attachments: their types, their local files, voice playback and opening the image. It does not check that there are no duplicates or that the read flag clears.

So I want a mirror of the first test. The doctor logs in with login(1), opens his chat, sends a text and waits for his own row to be type 1 and for unread() to be 1. The mother then logs in with login(0), which also binds her to mDoctor, and opens her chat on the doctor tab. Her chat must show the text exactly once, as a received row. After her chat is paused and stopped, unread() must settle at 0.

Copying the first test's lines into the new one would give two long runs of identical setText, performClick, wait, idle and assert code. The duplicate window and the "not type 1" rule would then live in two places and could drift apart. The typing-and-sending pair is already repeated four times in the file: once in the first test, twice in doctorTabFirstOpenedAfterTheMotherCameBackToTheServiceTabShowsItsNewestPage, and once in the doctor-to-service test. I will add two small static helpers next to count(). The first, send(chat, text), sets the text on im_send_text and clicks im_send_btn. The second, receivedOnce(chat, text), holds the whole receiving-side check from the first test.

receivedOnce keeps that check exactly. It waits for count(chat) to be 1, idles the main looper for two seconds, asserts the count is still 1, asserts the row's getMsg equals the text, and asserts the row's getType is not 1. The first test then calls receivedOnce(doctorChat, "宝宝今天有点黄") in place of its inline copy, and the new test calls it on the mother's chat. No assertion is dropped or loosened; the same four checks run in the same order. The comments that explained the two-second window and the type move onto the helper, so they stay true.

The other senders switch to send(...) as well, so that "sending" means one thing throughout the file. In the tab test the two sends become send(earlier.get(), "宝宝今天有点黄") and send(earlier.get(), "比色卡怎么用"). The waits on IMChatInfos record counts and the btn_doctor1 click between them stay exactly where they are. The comment about the send thread reading the shown tab's number still holds, because the click still happens only after the first record is stored. In the doctor-to-service test, send(chat, "请拍一张宝宝的照片") replaces its two lines and the unread() == 1 wait follows as before.

I considered putting the new check into the doctor-to-service test, since its doctor already sends the message. That test, however, logs the mother in with UserSource set to "online". It registers UI event listeners and starts ConnectionService a second time to catch events 10 and 8. Then it looks at the online consult badge and tab. Opening her doctor-tab chat in the middle could mark the record read before those events are taken, which changes what that test is about. A separate test keeps each scenario to one story.

I also considered checking a new-message marker on the mother's home screen, as the first test does with ic_new_msg_baby on the doctor's home. That id belongs to the doctor's view of his mothers. I do not know which view the mother's home uses for this, so I leave the home screen out. The new test checks the chat and the server flag only.

Ordering needs some care. The doctor sends before the mother has ever logged in or bound herself to him. The voice and gallery test already relies on this order: the doctor sends two messages and the mother's later chat loads both from history. So the record is probably fetched for her from the server's history once she is bound. The live relay may also deliver it while her chat is open. Either way the duplicate window in receivedOnce is exactly what shows whether both paths add a row.

The doctor's chat is paused and stopped before login(1) is replaced by login(0). This mirrors how the first test handles its screens, so his chat is no longer the resumed screen when the mother's opens. The mother's chat is paused and stopped before the final wait, because in the first test that is the point after which unread() reaches 0. Marking read on her side is probably triggered by the same lifecycle in IMMessageActivity, whichever role is logged in. If it is not, this test is precisely what will show it.

Take the message "请拍一张宝宝的照片" from the doctor. Today the doctor-to-service test ends its check of it at unread() == 1, and nothing more is known. With the new test the doctor's chat first shows one row of type 1 and the server shows one unread record. The mother's chat then shows count 1 both before and after the two idle seconds. Its row 0 reads "请拍一张宝宝的照片" and is not type 1. After her chat stops, unread() is 0. If her chat showed the message once from history and again from the relay, the assertEquals(1, count) inside receivedOnce would fail.

For the mother's own message "宝宝今天有点黄", the first test behaves as before. The doctor's chat must show one row with that text that is not type 1, and unread() goes from 1 to 0 after his chat stops. Only the place where the checks are written changes.

Nothing outside the test class changes. The helpers are private and static like row, draw and count. They use only EditText, R.id.im_send_text, R.id.im_send_btn, TestSupport.waitFor, shadowOf, Looper, Duration and the JUnit asserts, all of which the file already imports. The tearDown disconnect after each test still covers the new one, so its IM session does not carry over.

@@ -175,14 +175,32 @@
         return list(chat).getAdapter().getCount() - list(chat).getHeaderViewsCount() - list(chat).getFooterViewsCount();
     }
 
+    /** Types the text into the chat's input and presses send. */
+    private static void send(IMMessageActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.im_send_text)).setText(text);
+        chat.findViewById(R.id.im_send_btn).performClick();
+    }
+
+    /** The addressee's chat shows the text once, as a received row. */
+    private static void receivedOnce(IMMessageActivity chat, String text) {
+        // from the history and from the live relay: one row, on the left
+        TestSupport.waitFor(() -> count(chat) == 1);
+        // Two more seconds of looper time give a duplicate copy the chance to arrive; the count
+        // must still be 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, count(chat));
+        assertEquals(text, row(chat, 0).getMsg());
+        // The addressee's row is not type 1, so it is shown as received rather than sent.
+        assertTrue(row(chat, 0).getType() != 1);
+    }
+
     @Test
     public void textFromMotherReachesHerDoctorOnceAndIsMarkedRead() {
         login(0);
         ActivityController<IMMessageActivity> motherChat = openChat();
         IMMessageActivity chat = motherChat.get();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.im_list).getVisibility());
-        ((EditText) chat.findViewById(R.id.im_send_text)).setText("宝宝今天有点黄");
-        chat.findViewById(R.id.im_send_btn).performClick();
+        send(chat, "宝宝今天有点黄");
         // The mother's own row has type 1, the value the doctor's copy is checked not to have
         // below.
         TestSupport.waitFor(() -> count(chat) == 1 && row(chat, 0).getType() == 1);
@@ -195,15 +213,7 @@
         home.pause().stop();
         ActivityController<IMMessageActivity> controller = openChat();
         IMMessageActivity doctorChat = controller.get();
-        // from the history and from the live relay: one row, on the left
-        TestSupport.waitFor(() -> count(doctorChat) == 1);
-        // Two more seconds of looper time give a duplicate copy the chance to arrive; the count
-        // must still be 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, count(doctorChat));
-        assertEquals("宝宝今天有点黄", row(doctorChat, 0).getMsg());
-        // The doctor's row is not type 1, so it is shown as received rather than sent.
-        assertTrue(row(doctorChat, 0).getType() != 1);
+        receivedOnce(doctorChat, "宝宝今天有点黄");
         controller.pause().stop();
         // Once the doctor's chat is paused and stopped, the server holds no unread message.
         TestSupport.waitFor(() -> unread() == 0);
@@ -217,6 +227,27 @@
         TestSupport.waitFor(() -> listed(pager, 1) == 1);
         pager.findViewById(R.id.tab_news_list).performClick();
         TestSupport.waitFor(() -> listed(pager, 0) == 1);
+    }
+
+    @Test
+    public void textFromDoctorReachesHisMotherOnceAndIsMarkedRead() {
+        login(1);
+        ActivityController<IMMessageActivity> doctorChat = openChat();
+        IMMessageActivity chat = doctorChat.get();
+        send(chat, "请拍一张宝宝的照片");
+        // The doctor's own row has type 1, the value the mother's copy is checked not to have
+        // below.
+        TestSupport.waitFor(() -> count(chat) == 1 && row(chat, 0).getType() == 1);
+        TestSupport.waitFor(() -> unread() == 1);
+        doctorChat.pause().stop();
+
+        // The mother, bound to him by login, opens her chat on the doctor tab.
+        login(0);
+        ActivityController<IMMessageActivity> controller = openChat();
+        receivedOnce(controller.get(), "请拍一张宝宝的照片");
+        controller.pause().stop();
+        // Once the mother's chat is paused and stopped, the server holds no unread message.
+        TestSupport.waitFor(() -> unread() == 0);
     }
 
     @Test
@@ -252,14 +283,12 @@
     public void doctorTabFirstOpenedAfterTheMotherCameBackToTheServiceTabShowsItsNewestPage() {
         login(0);
         ActivityController<IMMessageActivity> earlier = openChat();
-        ((EditText) earlier.get().findViewById(R.id.im_send_text)).setText("宝宝今天有点黄");
-        earlier.get().findViewById(R.id.im_send_btn).performClick();
+        send(earlier.get(), "宝宝今天有点黄");
         // the send thread reads the shown tab's number, so the tab changes only once the message is on its way
         TestSupport.waitFor(() -> BackendServer.store().records("IMChatInfos", "all").size() == 1);
         // btn_doctor1 switches to the service tab, and the second message is sent there.
         earlier.get().findViewById(R.id.btn_doctor1).performClick();
-        ((EditText) earlier.get().findViewById(R.id.im_send_text)).setText("比色卡怎么用");
-        earlier.get().findViewById(R.id.im_send_btn).performClick();
+        send(earlier.get(), "比色卡怎么用");
         TestSupport.waitFor(() -> BackendServer.store().records("IMChatInfos", "all").size() == 2);
         // Destroying the first chat means the next one starts as a new screen.
         earlier.pause().stop().destroy();
@@ -440,8 +469,7 @@
         assertEquals(BackendServer.store().accountByMobile("40000000000").mClientNumber, service[0].getStringExtra("toNumber"));
         // As doctor, openChat addresses the mother.
         IMMessageActivity chat = openChat().get();
-        ((EditText) chat.findViewById(R.id.im_send_text)).setText("请拍一张宝宝的照片");
-        chat.findViewById(R.id.im_send_btn).performClick();
+        send(chat, "请拍一张宝宝的照片");
         TestSupport.waitFor(() -> unread() == 1);
         // logging out ends the doctor's screens, once their requests are answered
         TestSupport.drainReplies();
